Every button handler in the photo editor's click handling repeats the same lines that hide the blur bar and the effect strip, reset both toggle flags and mark the editor dirty. There are seven copies with the statements in different orders, so it is hard to tell whether they all do the same thing. Adding a panel or a flag means touching each one, and a missed copy would leave the panels out of step. Each button should put the panels in exactly the state it does today, with the close-all behaviour written once.

In onClick, the back, done, gallery, rotate, effect, blur and flip cases each contain some ordering of the same five statements. They set blurToggled to true, hide blurSeekBar, hide effectScroll, set effectsOpen to true and set dirty to true. The effect and blur cases also repeat these lines inside both branches of their toggles, and the opening branch keeps only part of them. Only the thumbnail cases leave the panels alone. The result is a long switch where checking that every button leaves the panels consistent means comparing shuffled statement lists by eye.

The cause is simple. The class has no single operation for "close both panels", so each case spells it out again. I want a private method, closePanels, placed just before onClick. It sets the two flags and dirty and hides both views. Every case that fully closes the panels calls it. The two toggles call it first and then reopen their own panel.

I also considered folding the effect and blur toggles into one generic toggle that takes a view and a flag. The two flags have no shared holder, though, and each field's comment describes its own inverted meaning. A generic version would need a small state object or a callback, which is more machinery than two short cases justify. The helper keeps both fields as they are, which matters because blurToggled, effectsOpen and dirty are public fields and other code may read them.

The toggles need care. In the effect case I read effectsOpen into a local before calling closePanels, because the helper sets it to true. When the local was true, I set effectsOpen to false and make effectScroll visible. The blur case works the same way with blurToggled and blurSeekBar. Take a press on the blur button with blurToggled true. Today that leaves blurSeekBar visible, effectScroll gone, effectsOpen true, dirty true and blurToggled false. With the helper, closePanels first sets everything closed, and then blurSeekBar becomes visible and blurToggled false, so the end state is the same. Now take a press on the effect button while the strip is showing, with effectsOpen false. Today the else branch hides both views and sets all three flags to true. With the helper, the local is false, so only closePanels runs, with the same outcome. The blur bar may go to GONE and back to VISIBLE inside one click, but both calls happen on the UI thread before any frame is drawn, so nothing flickers.

Order matters in only one place. The rotate case calls rotateImage before touching the panels, and I keep it that way, with closePanels after it. The blurred rotation therefore still uses the current blurRadius, and the panels close afterwards as before. In the back and done cases, closePanels runs before finish and saveEdited just as the five lines did. Closing the panels before the capture still matters, because captureCollage draws only mainFrame and the panels must not change its layout at that moment. The flip case calls closePanels before the rotationY toggle, as it does now.

Nothing outside onClick changes. rotateBitmap, which the test calls, keeps its signature and body. The intents that launch the activity are unaffected, and the results passed back through CollageEditingActivity's static fields stay exactly as they are. The field comment saying dirty is set by every button except the effect thumbnails stays true, because every non-thumbnail case either calls closePanels or, for the opening toggles, calls it before reopening.

A test should pin down the flags and visibilities after each press. After one blur press, blurToggled is false and effectsOpen is true. After a second blur press, both are true and both views are gone. After one effect press, effectsOpen is false and the blur bar is gone. After a blur press followed by an effect press, the blur bar is hidden and blurToggled is true again. The test should also check that dirty is true after any non-thumbnail button and stays false after only a thumbnail press.

Overall this takes about forty repeated statements down to single calls and reduces each toggle to its own open step. The guarantee that the two panels are never open together now lives in one place: an opening branch shows its own panel only after closePanels has hidden both.

@@ -372,16 +372,25 @@
         }
     }
 
+    /**
+     * Hides the blur bar and the effect strip, resets both toggle flags so the next press of
+     * either button opens its panel, and marks the editor dirty. Every button except the effect
+     * thumbnails starts from this state.
+     */
+    private void closePanels() {
+        blurToggled = true;
+        effectsOpen = true;
+        dirty = true;
+        blurSeekBar.setVisibility(View.GONE);
+        effectScroll.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Closes without setResult, so the caller receives the default RESULT_CANCELED.
             case R.id.fback:
-                blurToggled = true;
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                effectsOpen = true;
-                dirty = true;
+                closePanels();
                 finish();
                 break;
 
@@ -472,11 +481,7 @@
 
 
             case R.id.ic_done:
-                blurToggled = true;
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                effectsOpen = true;
-                dirty = true;
+                closePanels();
                 // saveEdited leaves savedPath null on failure; in that case the activity still
                 // closes but reports no result.
                 saveEdited();
@@ -492,11 +497,7 @@
                 break;
 
             case R.id.iv_Gallary:
-                blurToggled = true;
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                effectsOpen = true;
-                dirty = true;
+                closePanels();
                 // Runtime permissions only exist from Android M. When one is needed, this branch
                 // only asks for it with request code 1, and the gallery opens on a later press
                 // once permission is granted.
@@ -511,54 +512,32 @@
 
             case R.id.iv_Rotate:
                 rotateImage();
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                blurToggled = true;
-                dirty = true;
-                effectsOpen = true;
+                closePanels();
                 break;
 
             case R.id.iv_effact:
                 // Toggles the effect strip and always hides the blur bar, so the two panels are
                 // never open together.
-                if (effectsOpen) {
+                boolean showEffects = effectsOpen;
+                closePanels();
+                if (showEffects) {
                     effectsOpen = false;
-                    blurToggled = true;
-                    dirty = true;
-                    blurSeekBar.setVisibility(View.GONE);
                     effectScroll.setVisibility(View.VISIBLE);
-                } else {
-                    blurSeekBar.setVisibility(View.GONE);
-                    effectScroll.setVisibility(View.GONE);
-                    blurToggled = true;
-                    effectsOpen = true;
-                    dirty = true;
                 }
                 break;
 
             case R.id.iv_Blur:
                 // Toggles the blur bar the same way and always hides the effect strip.
-                if (blurToggled) {
+                boolean showBlur = blurToggled;
+                closePanels();
+                if (showBlur) {
+                    blurToggled = false;
                     blurSeekBar.setVisibility(View.VISIBLE);
-                    effectScroll.setVisibility(View.GONE);
-                    effectsOpen = true;
-                    dirty = true;
-                    blurToggled = false;
-                } else {
-                    blurToggled = true;
-                    blurSeekBar.setVisibility(View.GONE);
-                    effectScroll.setVisibility(View.GONE);
-                    effectsOpen = true;
-                    dirty = true;
                 }
                 break;
 
             case R.id.iv_Flip:
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                blurToggled = true;
-                effectsOpen = true;
-                dirty = true;
+                closePanels();
                 // rotationY 180 mirrors the view horizontally, and 360 looks the same as 0, so
                 // each press flips it back and forth. Only the view is mirrored; the bitmap is
                 // unchanged until the frame is captured.
